HotspotsRepositoryImpl can only hand out the complete list of hotspots. Code that wants to know which hotspots cover a position, such as the user's own or a tapped point, has to load everything and do the polygon geometry itself.

Please add requestHotspotsAt(location: GeoLocation), returning a Single with the hotspots whose polygon contains that location. They should come in the same order as the full list, and the list should be empty when nothing matches. It should share the cached data with requestNextPage, whose results must not change. Treating latitude and longitude as flat coordinates is acceptable.

At present requestNextPage returns remoteRepository.request() directly, and that is the only way to read hotspots from this class. The cached domain value is a List<Hotspot>, built in mapTransportToDomain by calling toHotspot on every channel. A caller that starts from a position gets no help: it receives every hotspot and must work out for itself which polygons surround the point. That geometry belongs next to the data, because the channels carry the polygon as GeoLocation points when they arrive here.

The simplest idea is to filter the existing List<Hotspot> inside the new method. That would mean reading the points back out of the finished Hotspot, after they have been converted to Coordinates. I would then depend on how the map types expose their contents, which is a concern of the drawing code. GeoLocation already gives me latitude and longitude by name, so I prefer to test against the channel's own polygon.

For that to work, the polygon has to survive the mapping step. I change the domain type of the anonymous repository from List<Hotspot> to a list of a small private class, HotspotArea, which pairs a Hotspot with the polygon of its channel. The alternative is a second call to api.getListAllLocations() for position queries. That would bypass the cache, and the two methods could then answer from different data. With one remoteRepository behind both methods, invalidateCache keeps governing everything, and whichever method runs first loads the data for the other.

requestNextPage then has to unwrap the pairs, so it maps each area to its hotspot. The mapping keeps one entry per channel in channel order, so the caller still gets the same hotspots in the same order, and an empty channel list still gives an empty list. The signature stays Single<List<Hotspot>>, so the chain in HotspotsAgainstServerTest that calls invalidateCache and then requestNextPage compiles and behaves as before. The constructor is also untouched, which matters to the generated factory.

For the containment test I use the even-odd rule. From the location I look along increasing longitude and count how many polygon edges lie in that direction at the same latitude; an odd count means the location is inside. An edge is only considered when its two ends fall on different sides of the location's latitude. That condition also guarantees that the division by the latitude difference never has a zero divisor. The rule handles concave outlines, which a bounding box would get wrong, and it does not care whether the points run clockwise or anticlockwise.

Take a channel with the polygon (0, 0), (0, 10), (10, 10), (10, 0), written as latitude and longitude, and the location (5, 5). Today requestNextPage returns this hotspot whatever the position is, and nothing says whether it matches. In the new method, the edge from (10, 0) to (0, 0) meets latitude 5 at longitude 0, which is not beyond 5, so it does not count. The edge from (0, 10) to (10, 10) meets it at longitude 10 and does count. The other two edges stay at one latitude and are skipped. One crossing is odd, so the hotspot is returned. For the location (5, 15) neither candidate edge lies beyond longitude 15, the count is zero, and the result is an empty list.

Degenerate polygons need no special error path. An empty polygon returns false straight away through lastOrNull, and a single point produces one edge whose ends are equal, which is skipped. A polygon that repeats its first point at the end is fine too, because the closing edge then has no length. If several polygons overlap at a location, all of their hotspots are returned, which is why the result is a list and not a single item.

Two limits deserve a comment in the code. A location exactly on an edge may be reported either way, which is normal for this rule and harmless for positions measured by a device. The calculation is also flat, so a polygon that spans the 180 degree meridian is not handled. Location channels are probably small areas, so I accept that and say so in the KDoc of the new method. The header comment also has to change, since it names requestNextPage as the only way the cache is loaded.

I leave the HotspotsRepository interface alone, so a consumer needs the concrete class for now. Tests should pin down the square above with one location inside and one outside, a concave polygon with a location in its notch, two overlapping polygons returned in channel order, and an empty polygon. One more test should check that requestNextPage still returns every hotspot, including those that contain no location at all.

@@ -2,8 +2,10 @@
  * Supplies the map's hotspots by fetching every location channel in one request and converting
  * each channel to a Hotspot. The public methods delegate to an anonymous NoKeyResponseRepository2.
  * That object defines the API call and the mapping from the transport type to the domain type. The
- * cache is cleared through invalidateCache and loaded through requestNextPage. Paging always
- * reports that no further page exists.
+ * cache is cleared through invalidateCache and loaded through requestNextPage or
+ * requestHotspotsAt, whichever runs first. Each cached entry keeps the channel's polygon next to
+ * its Hotspot, so that the hotspots containing a location can be found. Paging always reports that
+ * no further page exists.
  */
 package com.gartatro.android.app.features.map.repository
 
@@ -35,6 +37,19 @@
 
     override fun requestNextPage(): Single<List<Hotspot>> {
         return remoteRepository.request()
+            .map { areas -> areas.map { it.hotspot } }
+    }
+
+    /**
+     * Returns the hotspots whose polygon contains [location], in the order of the full list, or an
+     * empty list when there are none.
+     *
+     * Latitude and longitude are treated as flat coordinates, so a polygon that spans the 180
+     * degree meridian is not supported. A location exactly on an edge may count as either side.
+     */
+    fun requestHotspotsAt(location: GeoLocation): Single<List<Hotspot>> {
+        return remoteRepository.request()
+            .map { areas -> areas.filter { it.contains(location) }.map { it.hotspot } }
     }
 
     override fun hasNextPage(): Single<Boolean> {
@@ -47,17 +62,17 @@
      * are called later, so they never see it unset.
      */
     private val remoteRepository =
-        object : NoKeyResponseRepository2<FeedLocationChannelResponse, List<Hotspot>>() {
+        object : NoKeyResponseRepository2<FeedLocationChannelResponse, List<HotspotArea>>() {
             override fun apiRequest(): Single<Response<FeedLocationChannelResponse>> {
                 return api.getListAllLocations()
             }
 
-            override fun mapTransportToDomain(response: FeedLocationChannelResponse): List<Hotspot> {
-                // Each channel becomes one Hotspot, in the same order; an empty channel list gives
-                // an empty hotspot list.
+            override fun mapTransportToDomain(response: FeedLocationChannelResponse): List<HotspotArea> {
+                // Each channel becomes one HotspotArea, in the same order; an empty channel list
+                // gives an empty list.
                 return response
                     .channels
-                    .map { toHotspot(it) }
+                    .map { HotspotArea(toHotspot(it), it.polygon) }
             }
 
             private fun toHotspot(channel: FeedLocationChannelViewV1): Hotspot {
@@ -81,4 +96,38 @@
                 return Coordinates(location.latitude, location.longitude)
             }
         }
+
+    /**
+     * A hotspot together with the polygon of the channel it was built from.
+     */
+    private class HotspotArea(
+        val hotspot: Hotspot,
+        private val polygon: List<GeoLocation>,
+    ) {
+
+        fun contains(location: GeoLocation): Boolean {
+            // Even-odd rule: the location is inside when an odd number of edges lies beyond it in
+            // the direction of increasing longitude. The first edge joins the last point to the
+            // first one, so the polygon may be given open or closed.
+            var previous = polygon.lastOrNull() ?: return false
+            var inside = false
+            for (current in polygon) {
+                if (isEdgeBeyond(previous, current, location)) {
+                    inside = !inside
+                }
+                previous = current
+            }
+            return inside
+        }
+
+        private fun isEdgeBeyond(start: GeoLocation, end: GeoLocation, location: GeoLocation): Boolean {
+            // Both ends on the same side means the edge never meets the location's latitude. Past
+            // this check the two latitudes differ, so the division below is safe.
+            if ((start.latitude > location.latitude) == (end.latitude > location.latitude)) {
+                return false
+            }
+            val fraction = (location.latitude - start.latitude) / (end.latitude - start.latitude)
+            return location.longitude < start.longitude + fraction * (end.longitude - start.longitude)
+        }
+    }
 }
